When native ad loading hits bad data, the failures say almost nothing. A null entry in either ad list ends in a NullPointerException with no message. Nothing says which list held it or where. A null list fails inside the collection helper with a message about a parameter that appears nowhere in this code. A missing context is reported as a null parameter of a method that takes no context.

Every one of these failures should name the view model field, the position in that list, and what was missing. The exception type should not change, and neither should the behaviour when nothing is wrong.

Today invokeSuspend joins viewModel.nativeAdItems and viewModel.nativeAdItemsCache with CollectionsKt.plus. It then walks the result, calling Objects.requireNonNull(item) and Intrinsics.checkNotNullParameter(context, "context") for each element. Both checks stop bad data, but neither explains anything. The bare requireNonNull throws a NullPointerException whose message is null. The Intrinsics check builds a message saying a parameter named context of invokeSuspend is null, but invokeSuspend has no such parameter. The context is a field captured by the constructor.

A null list fares no better. CollectionsKt.plus is a Kotlin extension, so a null nativeAdItems probably fails its own receiver check with a message naming "<this>". That points into the library rather than at the view model field.

The core weakness is that the loop has lost track of position. Once the two lists are concatenated, nothing records where the first ends and the cache begins. Even a hand-written message could not say which list a bad entry came from. I keep the concatenation, because the existing comment promises the lists are read once and not modified. I also count the first list before joining. CollectionsKt.count on an Iterable returns size() directly for collections, so this costs nothing for the lists the view model probably holds. A running index in the loop, with that count, is enough to turn a flat position into "nativeAdItems[i]" or "nativeAdItemsCache[j]". A small private static helper, describePosition, does that mapping so both messages share it.

I also considered iterating the two lists in separate loops, which would make the list name obvious. That would duplicate the item and context checks and drop the single joined view the comment describes. The counter is the smaller and more faithful option.

For the lists themselves, I read each field once into a local through Objects.requireNonNull, with a message naming the field. The locals then feed both the count and plus, so the lists are still read once. The locals are raw Iterable, like the existing iterable local. With raw arguments, Java picks the Iterable-plus-Iterable overload of plus as the most specific one. The contents and order of the joined list stay the same.

Inside the loop, the item check becomes an explicit if that throws a NullPointerException with the list and position. The context check moves to Objects.requireNonNull with a message naming this coroutine class and the item that needed the context. I keep both checks inside the loop and in their current order: item first, then context. Empty lists with a null context still return Unit without throwing, as they do now. A null item is still reported before a missing context. The exception stays a NullPointerException in both cases; on current Kotlin runtimes the Intrinsics check probably threw that type too. Only the message changes. The context message is built by concatenation on every iteration in which the item exists, whether or not the context is null, which is cheap. I accept that rather than introduce a lambda supplier that would need the mutable index.

With Intrinsics no longer used, its import goes. The header comment gains a sentence about how failures are reported, so it still describes the class. The caller builds the coroutine with this and a context and passes a null continuation; the constructor and invoke are untouched, so that keeps working.

Two examples show the effect. Take nativeAdItems = [a, b], nativeAdItemsCache = [c, null] and a valid context. Today the fourth element fails with a NullPointerException and a null message. Under the new lines primaryCount is 2 and the index is 3, so the message reads "PrizesViewModel holds a null native ad item at nativeAdItemsCache[1]". Now take nativeAdItems = [a] and a null context. Today the error talks about parameter context of invokeSuspend. Under the new lines it reads "LoadNativeAdsCoroutine was created without a context, which nativeAdItems[0] needs".

A test should cover these cases:
- a null entry at the end of the first list and at the start of the cache, to pin the boundary arithmetic;
- each list field set to null, checking that the message names that field;
- a null context with a non-empty list;
- a null context with two empty lists, confirming it still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that walks every native ad item held by a PrizesViewModel, first its
  * nativeAdItems list and then nativeAdItemsCache, alongside a Context. It never suspends, so a
- * single invokeSuspend call runs it to completion.
+ * single invokeSuspend call runs it to completion. A null list, a null item or a missing context
+ * fails with a NullPointerException whose message names the list and position involved.
  */
 package prize.ui;
 
@@ -18,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -55,17 +55,38 @@
         return unit;
     }
 
+    // Maps a position in the joined list back to the view model list it came from, so error
+    // messages point at nativeAdItems or nativeAdItemsCache rather than at the joined copy.
+    private static String describePosition(int index, int primaryCount) {
+        if (index < primaryCount) {
+            return "nativeAdItems[" + index + "]";
+        }
+        return "nativeAdItemsCache[" + (index - primaryCount) + "]";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result resumed into this coroutine is rethrown here before any item is read.
         ResultKt.throwOnFailure(obj);
         PrizesViewModel viewModel = this.viewModel;
+        Iterable primary = Objects.requireNonNull(viewModel.nativeAdItems,
+                "PrizesViewModel.nativeAdItems is null; native ads cannot be loaded");
+        Iterable cache = Objects.requireNonNull(viewModel.nativeAdItemsCache,
+                "PrizesViewModel.nativeAdItemsCache is null; native ads cannot be loaded");
+        // Remembered so a position in the joined list can be traced back to its source list.
+        int primaryCount = CollectionsKt.count(primary);
         // plus returns a new list, so the view model's lists are read once and are not modified.
-        Iterable iterable = CollectionsKt.plus(viewModel.nativeAdItems, viewModel.nativeAdItemsCache);
+        Iterable iterable = CollectionsKt.plus(primary, cache);
         Context context = this.context;
+        int index = 0;
         for (NativeAdItem item : (Iterable<NativeAdItem>) iterable) {
-            Objects.requireNonNull(item);
-            Intrinsics.checkNotNullParameter(context, "context");
+            if (item == null) {
+                throw new NullPointerException("PrizesViewModel holds a null native ad item at "
+                        + describePosition(index, primaryCount));
+            }
+            Objects.requireNonNull(context, "LoadNativeAdsCoroutine was created without a context, which "
+                    + describePosition(index, primaryCount) + " needs");
+            index++;
         }
         return Unit.INSTANCE;
     }
